When someone scrolls deep into a post's gift notices, opens something else and comes back, the list drops to its first 20 rows and their place is gone. The same happens when the system recreates the page. Returning should show as much of the list as was loaded before, with fresh data and at the same scroll position. Pull-to-refresh should still start again from the first page. When reloads overlap, only the latest may decide what is listed and which page comes next, so that no page of notices is skipped.

The page reads a post's gift notices in pages of 20, and every resume goes through loadData, the same method that serves pull-to-refresh. It puts pageIndex back to 0, reads one page, clears the adapter and adds what it read. For a pull that is what the user asks for. For a resume it is not: the user only stepped away, and everything past the first page disappears when they come back.

A concrete case is a post with 45 gift notices. The user scrolls to the end, so pages of 20, 20 and 5 rows are in the list. They open something from a row and press back. Under the present lines loadData reads page 0, clears 45 rows and adds 20. If they were looking at row 38, that row no longer exists in the list, so no scroll position can bring it back until they have paged down again.

The cause is partly that the class does not remember how deep it got. pageIndex does two jobs: it is the index of the next page, and its value 0 means that there is no next page. In the example the third page is short, so loadMore sets pageIndex to 0, and the fact that three pages were loaded is lost at that moment. I cannot restore depth from that field, so I split it into loadedPages, which counts the pages in the list, and hasMore, which says whether another may exist.

With those two, the next page to request is simply loadedPages, because pages are numbered from 0. loadMore tests hasMore where it used to test pageIndex against 0, and after a result lands it records one more page and sets hasMore from whether the page was full. I also take the page number on the UI thread before the background work starts, since the present code reads the field from the background thread, where a reload may already have changed it.

The reload itself becomes one method, reloadPages, that takes a page count and whether to keep the scroll position. loadData stays as the entry point for a pull and asks for one page without keeping the position. onResume asks for the depth that was loaded, and for at least one page, because on a first visit loadedPages is 0. In the 45-row case it asks for three pages, gets 45 rows back, and 45 is not 60, so hasMore is false and loadedPages works out at 3 again.

I considered not reloading on resume at all, which would keep the rows and the position for free. The comment in onResume says that the reload is there so the list reflects changes made while the page was hidden, and I do not want to lose that. I also considered one query with a limit of loadedPages times 20. That probably works, but the DAO method is only ever asked for pages of PAGENUM here, and repeating the calls already made leans on nothing new. The loop stops at the first short page, so a list that has shrunk costs no pointless queries.

Reading several pages has a cost: a user who went ten pages deep causes ten small reads on return. They run on the background thread against a local database, and the old rows stay on screen until the result is ready, so I accept that. A notice written between two of those reads could shift a row across a page boundary, but the same can happen today between a first load and a loadMore, and the next reload puts it right.

For the position I use the layout manager's own saved state. I keep the LinearLayoutManager in a field, take its state on the UI thread just before the adapter is cleared, and hand it back after the rows are added. Taking it that late matters, because the user can still scroll the old rows while the reads run. The state is an adapter position with an offset, not a particular notice, so if three new gifts arrive at the top, the view sits three rows away from where it was. Anchoring to a notice would need to know about the row type, and I think the small shift is acceptable. If the list has become shorter than the saved position, the layout manager ignores the position.

Recreation needs a little more. After a rotation or after the process has been killed, the fields start from nothing, so I write loadedPages and the list state into the instance state and read them back in init when its bundle is not null. That relies on the base class passing the bundle from onCreate through to init, which it probably does given the signature, but it is worth checking. The restored list state waits in pendingListState until the first reload lands, because restoring it into an empty list would have no effect. If the page is saved again before that, the pending state is written out in preference to the position of a list that is still empty.

Overlapping reloads are the other thing that has to be settled, because resume and pull now ask for different depths. Today loadGeneration protects only against a late loadMore; loadData's own callback never checks it. Take a post with 50 notices and a pull that starts while the resume load is still running. Both callbacks find a full page and both advance pageIndex, which ends at 2. The next loadMore then asks for page 2, which is probably rows 41 to 50, and rows 21 to 40 never appear.

Under the new lines each reload captures the generation that it has just created, and its callback returns if a newer one exists. In the same 50-row case only the pull's callback runs to the end, loadedPages is 1, hasMore is true, and the next loadMore asks for page 1. The spinner is left to the newer reload, which is still running and turns it off when it lands.

While a reload is running, hasMore is false, so a load-more request in that window takes the existing branch that appends an empty list. That matches what happens now, when pageIndex is 0 during a reload. I also set loadedPages to the requested count at once, not only when the result arrives. If the user leaves and returns before a three-page reload finishes, the next one still asks for three pages, and after a pull it asks for one. A pull also drops any pending restored position, since it is meant to start over.

Callers open this page with the post id under KEY_POST_ID, and that contract stays as it is; the two new keys are private and live only in the instance state. The comments at the top of the file and on the generation field describe loadData as the only reload and loadMore as the only one that checks, so both have to be reworded along with the one in onResume.

A test with a fake DAO should pin down the cases above: 45 rows loaded to the end and then a resume gives 45 rows and no further query from loadMore; a pull after that gives 20 rows and then page 1; a drop from 45 rows to 25 gives 25 rows after two reads. It should also hold back the first of two overlapping reloads and check that the late result changes neither the rows nor the next page. Recreation is best checked on a device with rotation, both after the list has loaded and while the first reload is still running.

@@ -1,13 +1,15 @@
 /*
  * Lists the gift notices stored for one post, read from the local notice database in pages of 20.
- * loadData resets to the first page and replaces the list, and it runs on every resume and on
- * pull-to-refresh. loadMore appends the next page when pageIndex shows one may exist.
- * loadGeneration lets a reload discard loadMore results still in flight, and onPause asks the
- * adapter to mark the loaded items read.
+ * loadData goes back to the first page and runs on pull-to-refresh. Every resume re-reads as many
+ * pages as were loaded before and keeps the scroll position, also after the activity is recreated.
+ * loadMore appends the next page when hasMore shows one may exist.
+ * loadGeneration lets a reload discard older reloads and loadMore results still in flight, and
+ * onPause asks the adapter to mark the loaded items read.
  */
 package cn.syvefen.android.component.bell.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,10 @@
 
     public static final String KEY_POST_ID = "KEY_POST_ID";
 
+    private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @Override
     public Map<String, Object> params() {
         // No extra analytics parameters are sent for this page.
@@ -50,11 +56,17 @@
         });
         // When the intent carries no post id, postId is -1.
         postId = getIntent().getLongExtra(KEY_POST_ID, -1);
+        if (savedInstanceState != null) {
+            // The first resume reloads to this depth and then applies the position.
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         noticeGiftDao = NoticeDbManager.getInstance().getNoticeDataBase().noticeGiftDao();
         // The adapter's load-more callback drives paging through loadMore.
         giftListAdapter = new PostGiftListAdapter(this, () -> loadMore());
-        rvDeal.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDeal.setLayoutManager(layoutManager);
         rvDeal.setAdapter(giftListAdapter);
         rvDeal.setRefreshListener(() -> {
             rvDeal.setRefreshing(true);
@@ -78,30 +90,66 @@
     }
 
     void loadData() {
-        // Bumping the generation makes any loadMore still running discard its result when it
-        // reaches the UI thread.
-        loadGeneration++;
-        pageIndex = 0;
+        pendingListState = null;
+        reloadPages(1, false);
+    }
+
+    /**
+     * Replaces the list with its first pageCount pages, optionally keeping the scroll position.
+     */
+    private void reloadPages(int pageCount, boolean keepPosition) {
+        // Bumping the generation makes any reload or loadMore still running discard its result
+        // when it reaches the UI thread.
+        final int generation = ++loadGeneration;
+        // loadMore has nothing to continue from until this reload lands.
+        hasMore = false;
+        loadedPages = pageCount;
         rvDeal.setRefreshing(true);
         RxUtils.runThread(e -> {
-            // The query runs on a background thread with pageIndex already reset to 0, so it
-            // always reads the first page.
-            List noticeList = noticeGiftDao.getMoreNotice(pageIndex, PAGENUM, postId);
+            List noticeList = readPages(pageCount);
             RxUtils.runOnUiThread(ui -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Every requested page was full, so another one may exist.
+                hasMore = noticeList.size() == pageCount * PAGENUM;
+                loadedPages = (noticeList.size() + PAGENUM - 1) / PAGENUM;
+                // The position is taken before clear, while the old rows are still laid out.
+                Parcelable listState = keepPosition ? currentListState() : null;
+                pendingListState = null;
                 rvDeal.setRefreshing(false);
                 giftListAdapter.clear();
                 giftListAdapter.addAll(noticeList);
-                // pageIndex advances only on a full page: 20 rows give pageIndex 1, while 13 rows
-                // leave it at 0, which loadMore treats as the end.
-                if (noticeList.size() == PAGENUM) {
-                    pageIndex++;
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
                 }
             });
         });
     }
 
+    /**
+     * Reads up to pageCount pages from the start, stopping at the first short one. Runs on a
+     * background thread.
+     */
+    private List readPages(int pageCount) {
+        List noticeList = new ArrayList();
+        for (int page = 0; page < pageCount; page++) {
+            List pageNotices = noticeGiftDao.getMoreNotice(page, PAGENUM, postId);
+            noticeList.addAll(pageNotices);
+            if (pageNotices.size() < PAGENUM) {
+                break;
+            }
+        }
+        return noticeList;
+    }
+
+    private Parcelable currentListState() {
+        // A restored position that is not applied yet wins over that of the still empty list.
+        return pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    }
+
     void loadMore() {
-        if (pageIndex == 0) {
+        if (!hasMore) {
             // With no next page, an empty list is appended so the load-more round ends without new
             // rows.
             giftListAdapter.addAll(new ArrayList<>());
@@ -111,19 +159,17 @@
             rvDeal.setRefreshing(true);
             // The generation is captured so a result that arrives after a reload is dropped below.
             final int generation = loadGeneration;
+            // Pages are numbered from 0, so the count of loaded pages is the next page's index.
+            final int page = loadedPages;
             RxUtils.runThread(e -> {
-                List noticeList = noticeGiftDao.getMoreNotice(pageIndex, PAGENUM, postId);
+                List noticeList = noticeGiftDao.getMoreNotice(page, PAGENUM, postId);
                 RxUtils.runOnUiThread(ui -> {
                     if (generation != loadGeneration) {
                         return;
                     }
-                    if (noticeList.size() == PAGENUM) {
-                        pageIndex++;
-                    } else {
-                        // A short page resets pageIndex to 0, so the next loadMore stops without
-                        // querying.
-                        pageIndex = 0;
-                    }
+                    loadedPages = page + 1;
+                    // After a short page the next loadMore stops without querying.
+                    hasMore = noticeList.size() == PAGENUM;
                     giftListAdapter.addAll(noticeList);
                     rvDeal.setRefreshing(false);
                 });
@@ -135,8 +181,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so it reflects changes made while the page was
-        // hidden.
-        loadData();
+        // hidden. It keeps its depth and position; the first visit reads one page.
+        reloadPages(Math.max(loadedPages, 1), true);
         RingAnalyticsV2.getInstance().onPageStart(this);
     }
 
@@ -149,8 +195,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION, currentListState());
+        }
+    }
+
     PostGiftListAdapter giftListAdapter;
 
+    private LinearLayoutManager layoutManager;
+
     EasyRecyclerView rvDeal;
 
     /**
@@ -158,11 +215,24 @@
      */
     private final int PAGENUM = 20;
 
-    private int pageIndex = 0;
-
-    /**
-     * Incremented by each loadData call and checked by loadMore callbacks before they touch the
-     * list.
+    /**
+     * Number of pages in the list, or being reloaded into it.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Whether a page may exist after the loaded ones; false while a reload is running.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Scroll position from a recreated activity, held until the first reload lands.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Incremented by each reload and checked by reload and loadMore callbacks before they touch
+     * the list.
      */
     private int loadGeneration = 0;
 
